The Total tests only check one direction of most interactions. The Spezis filter is switched on but never off again. The matchday picker moves away from 15, but nobody checks that the button then shows the new matchday. A double tap is tested inside the left list, but not outside it, and not for whether it leaves the screen alone. The swipe in the second Total screen never checks that the screen closes. A regression in any of these reverse or negative paths would go unnoticed. The tests should cover them without weakening any existing check.

The test class drives TotalActivity through Robolectric. The `total` helper logs in as hans, opens Total from the drawer and sets the activity up with window focus. `spalten` waits until the player columns in `R.id.list2` reach an expected count. `titel` reads a column's header, and `waehlen` clicks a picker button and picks an entry from the resulting AlertDialog. These helpers are sound. The gaps are in what the three tests assert.

In `tippsAllerSpielerMitAuswahlUndFilter` the Spezis toggle is clicked once, and the test only checks that the column count drops from 6 to 4 and that "Moni" is the fourth header. Nothing checks that the own column stays where it was under the filter, although the comment says it does. Nothing clicks the toggle a second time, so the filter could get stuck on and the suite would still pass.

The same test picks dialog entry 0 of the matchday picker and waits until the left list shows "Fr 20:30 Köln - Leipzig". It never looks at `SpieltagAuswahlTotal` again. At the start the test asserts that the button reads "15". After the switch the button should read "14". If the list reloaded but the label stayed on "15", the test would not catch it.

The swipe test has the most inline machinery. It builds four MotionEvents by hand for a double tap at (50, 300) and then only asserts the toast text "Double Tap". It uses fully qualified `android.os.SystemClock`, `android.view.MotionEvent` and `org.robolectric.shadows.ShadowToast` in place, which makes the block hard to read and impossible to reuse. I want to double tap in a second spot, so I pull this into a `doppeltippen(Activity, x, y)` helper. The helper keeps the exact timing. The events fire at offsets 0, 50, 150 and 200 ms. The down time is `z + e[0] / 150 * 150`, so the first pair shares down time z and the second pair shares z + 150. That is what the gesture detector sees today, so the toast assertion behaves as before. I add proper imports for SystemClock, MotionEvent and ShadowToast and drop the qualified names. Calling `dispatchTouchEvent` through an `Activity` reference still reaches TotalActivity's override, because dispatch is virtual.

With the helper in place the negative case costs two lines. The existing comment says "outside the left list nothing happens", but only a swipe from x 300 to x 150 at y 300 backs that up. I add a double tap at (300, 300), the same horizontal region as that swipe, and assert that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets its shadows between tests, and the earlier swipe outside the list triggers nothing, so no toast should be around at that point. Then comes the existing double tap at (50, 300) with its "Double Tap" assertion.

A double tap inside the list should show only the toast. I pin that down with four facts that all stand next to the gesture. `app.getNextFragment()` is still 0, the activity is not finishing, `list2` still has 6 children, and the matchday button still reads "15". To compare the column count I keep the `LinearLayout` that `spalten(ctl.get(), 6)` already returns instead of dropping it. I also add a small `spieltag(Activity)` helper that reads the matchday button's text. The first test's "15" assertion uses it too, so the cast to `Button` lives in one place.

Two examples show the difference. Suppose the gesture handling changed so that any double tap counted, wherever it lands. Today the test passes, because it only double taps inside the list. With the new lines, the tap at (300, 300) leaves a toast behind and `assertNull` fails. Now suppose a double tap inside the list also queued a fragment, for example by falling through into the swipe branch. Today only the toast is checked, so that passes. Under the new lines `assertEquals(0, app.getNextFragment())` fails.

In the second half of the swipe test, a fresh TotalActivity is built without an intent and swiped from x 5 to x 110. The test asserts `R.id.action_rangliste` as the next fragment, but not that the activity closes. The first swipe in the same test does check `isFinishing()`. I add the same check for the second activity, so both directions prove they leave Total. Checking that MainActivity then shows the ranking fragment would be nice as well. But I would have to name a fragment class that I have not confirmed exists, so I stop at `isFinishing()`.

For the Spezis round trip I write a separate test rather than stretching the first one. The first test goes on to sort by name and switch matchday with the filter still on. Switching the filter off in the middle would change what those later steps verify. The new test opens Total on the delivered data and waits for 6 columns. It clicks `SpeziAuswahlTotal` and waits for 4, clicks it again and waits for 6. Then it asserts that the headers are back to "Tipp", "Hansi" and "Gabi" in points order and that the matchday is still "15". Restoring the same order matters. A toggle that brought the players back but lost the points sort would show up here.

In the first test I add `assertEquals("Hansi", titel(list2, 1))` right after the filter takes effect. The own column should keep its place next to the distribution column. I do not assert the third header under the filter. The existing test leaves it open, and I do not want to guess which Spezi sits there.

After the matchday switch the new assertion `assertEquals("14", spieltag(t))` comes after the existing `Stub.warten` on the Köln row. By then the reload has finished, so the label check does not race the data loading. I do not assert anything about whether the Spezis filter survives the matchday change. The code here does not show which behaviour is intended, and a test should not fix a guess into place.

`hilfeUndKritischerSpieltag` already covers its case, the message for an unreleased matchday and the help URL, so I leave it alone. No existing assertion is removed or loosened. The "15" check and the "Double Tap" check only move behind helpers and keep their expected values. The other tests do not depend on anything I rename, and the helpers are private to this class.

The new imports are `assertFalse` and `assertNull` from JUnit, `SystemClock` and `MotionEvent` from Android, and `ShadowToast` from Robolectric. All of them come from libraries the file already uses. `Button` stays imported because `spieltag` uses it.

@@ -1,11 +1,15 @@
 package de.valmerel.tippspiel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Total: all players' tips of a matchday, its pickers, the Spezis filter, swipes and help. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,20 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, eintrag, eintrag);
     }
 
+    /** Two taps at (x, y) within the double-tap timeout, as the gesture detector expects. */
+    private static void doppeltippen(Activity a, int x, int y) {
+        long z = SystemClock.uptimeMillis();
+        int[][] tipps = {{0, MotionEvent.ACTION_DOWN}, {50, MotionEvent.ACTION_UP},
+                {150, MotionEvent.ACTION_DOWN}, {200, MotionEvent.ACTION_UP}};
+        for (int[] e : tipps) {
+            a.dispatchTouchEvent(MotionEvent.obtain(z + e[0] / 150 * 150, z + e[0], e[1], x, y, 0));
+        }
+    }
+
+    private static String spieltag(Activity t) {
+        return ((Button) t.findViewById(R.id.SpieltagAuswahlTotal)).getText().toString();
+    }
+
     @Test
     public void tippsAllerSpielerMitAuswahlUndFilter() throws Exception {
         TotalActivity t = total(Stub.geliefert()).get();
@@ -66,7 +85,7 @@
         ListView links = Stub.liste(t, 13);
         assertEquals("Fr 20:30 Augsburg - Leipzig", Stub.zelle(links, 1, R.id.spiele));
         assertEquals("2:3", Stub.zelle(links, 1, R.id.spiele_erg));
-        assertEquals("15", ((Button) t.findViewById(R.id.SpieltagAuswahlTotal)).getText().toString());
+        assertEquals("15", spieltag(t));
         // sorted by points: hans and gabi (15) first; the distribution column first of all
         assertEquals("Tipp", titel(list2, 0));
         assertEquals("Hansi", titel(list2, 1));
@@ -76,30 +95,49 @@
         t.findViewById(R.id.SpeziAuswahlTotal).performClick();
         Stub.warten(() -> list2.getChildCount() == 4);
         assertEquals("Moni", titel(list2, 3));
+        assertEquals("Hansi", titel(list2, 1));
 
         // sort by name, then matchday 14
         waehlen(t, R.id.SortAuswahlTotal, 3);
         Stub.warten(() -> "Gabi".equals(titel(list2, 1)));
         waehlen(t, R.id.SpieltagAuswahlTotal, 0);
         Stub.warten(() -> "Fr 20:30 Köln - Leipzig".equals(Stub.zelle((ListView) t.findViewById(android.R.id.list), 1, R.id.spiele)));
+        assertEquals("14", spieltag(t));
+    }
+
+    @Test
+    public void spezisLassenSichWiederAusschalten() throws Exception {
+        TotalActivity t = total(Stub.geliefert()).get();
+        LinearLayout list2 = spalten(t, 6);
+        t.findViewById(R.id.SpeziAuswahlTotal).performClick();
+        Stub.warten(() -> list2.getChildCount() == 4);
+
+        // a second click brings all players back, still sorted by points
+        t.findViewById(R.id.SpeziAuswahlTotal).performClick();
+        Stub.warten(() -> list2.getChildCount() == 6);
+        assertEquals("Tipp", titel(list2, 0));
+        assertEquals("Hansi", titel(list2, 1));
+        assertEquals("Gabi", titel(list2, 2));
+        assertEquals("15", spieltag(t));
     }
 
     @Test
     public void wischenInDerLinkenListeOeffnetTabelleUndRangliste() throws Exception {
         AppTippspiel app = (AppTippspiel) RuntimeEnvironment.getApplication();
         ActivityController<TotalActivity> ctl = total(Stub.geliefert());
-        spalten(ctl.get(), 6);
-        // outside the left list nothing happens
+        LinearLayout list2 = spalten(ctl.get(), 6);
+        // outside the left list nothing happens, neither for a swipe nor for a double tap
         Stub.wischen(ctl.get()::dispatchTouchEvent, 300, 150, 300);
         assertEquals(0, app.getNextFragment());
-        // a double tap in it
-        long z = android.os.SystemClock.uptimeMillis();
-        int[][] tipps = {{0, android.view.MotionEvent.ACTION_DOWN}, {50, android.view.MotionEvent.ACTION_UP},
-                {150, android.view.MotionEvent.ACTION_DOWN}, {200, android.view.MotionEvent.ACTION_UP}};
-        for (int[] e : tipps) {
-            ctl.get().dispatchTouchEvent(android.view.MotionEvent.obtain(z + e[0] / 150 * 150, z + e[0], e[1], 50, 300, 0));
-        }
-        assertEquals("Double Tap", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        doppeltippen(ctl.get(), 300, 300);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // a double tap in it only shows the toast and leaves the screen as it is
+        doppeltippen(ctl.get(), 50, 300);
+        assertEquals("Double Tap", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, app.getNextFragment());
+        assertFalse(ctl.get().isFinishing());
+        assertEquals(6, list2.getChildCount());
+        assertEquals("15", spieltag(ctl.get()));
 
         Stub.wischen(ctl.get()::dispatchTouchEvent, 110, 5, 300);
         assertEquals(R.id.action_tabelle, app.getNextFragment());
@@ -111,6 +149,7 @@
         zweite.windowFocusChanged(true);
         Stub.wischen(zweite.get()::dispatchTouchEvent, 5, 110, 300);
         assertEquals(R.id.action_rangliste, app.getNextFragment());
+        assertTrue(zweite.get().isFinishing());
     }
 
     @Test
